The apartment-detail and rental-detail launchers accept any Context, but they start the screen without the flag Android needs when that Context is not an Activity. Opening either screen from an application or service context, which is the likely situation when an advert's target is an apartment, throws instead of showing the page. A Context that merely wraps an Activity, such as a themed view context, should keep launching into the current task as it does now. Both launchers should work from any valid Context, and the class comments should describe what they actually do.

The two helpers that take a plain Context, openApartmentActivity and openRentingDetailActivity, build an explicit Intent, put the id under "id" and call context.startActivity(intent). No flags are added. The comment inside openApartmentActivity already admits the gap: without FLAG_ACTIVITY_NEW_TASK the context has to be an Activity, because Android refuses startActivity from other contexts without that flag. So the signature promises more than the body delivers.

The promise matters. The advert entity calls openApartmentActivity(context, Integer.parseInt(goto_param)) with whatever context it was handed, and that is probably not always an Activity. It could be an application context held by a banner or click handler. The adapter call passes getContext(), which is most likely an Activity or a wrapper around one. The rental screen passes RentingActivity.this, which is fine today. Either way, the first of these can end in an AndroidRuntimeException the moment a user taps the advert.

The obvious one-line fix is to always add FLAG_ACTIVITY_NEW_TASK. I don't want that. When the caller really is inside an Activity, the detail screen belongs on that Activity's back stack with ordinary launch behaviour. Forcing NEW_TASK changes how the launch is resolved, and it is fragile if a task affinity is ever set in the manifest. The flag should appear only when there is no Activity to launch from.

A plain instanceof Activity test is not enough either. A context taken from a view or dialog is often a ContextThemeWrapper or another ContextWrapper whose base is the Activity. Such a wrapper can already start activities without the flag, because it delegates to the Activity. If I added NEW_TASK for it, I would be changing behaviour for callers that work correctly today. So I walk the wrapper chain. While the current context is a ContextWrapper, I return it if it is an Activity and otherwise step to getBaseContext(). Activity is itself a ContextWrapper, so the Activity check has to come first inside the loop. The loop ends when the chain reaches a non-wrapper, such as the platform's ContextImpl behind an Application, or a null base from an unattached wrapper. In both cases there is no Activity.

With that lookup, a small private starter does the real work. If an Activity is found, it calls activity.startActivity(intent) unchanged. Otherwise it adds FLAG_ACTIVITY_NEW_TASK and starts from the original context. Both public helpers route through it. Their signatures, the "id" extra and the target classes stay exactly as they are, so every current caller compiles and behaves the same when it passes an Activity. I keep the helpers private. The Activity-typed launchers elsewhere in the class do not need them, and making them public would add surface nobody asked for.

Take two examples. First, openApartmentActivity(getApplicationContext(), 42). Today this builds an Intent for ApartmentActivity with id 42, calls startActivity on the application context without the flag, and the platform rejects it. With the change, the lookup finds no Activity, the Intent gets FLAG_ACTIVITY_NEW_TASK, and ApartmentActivity opens with id 42 in a task of its own or the app's existing one.

Second, openRentingDetailActivity(new ContextThemeWrapper(rentingActivity, theme), 7). Today this works through delegation. With the change, the lookup unwraps to rentingActivity and starts from it with no flags, so the outcome is the same as before.

Passing an Activity directly hits the Activity check on the first loop pass and takes the same path it takes today.

A null context fails exactly as before. new Intent(null, ...) throws NullPointerException before the starter is ever reached, and I am not adding a null guard, because that is a separate concern.

An Activity that is finishing is still used as the launcher, as it is now. I am not changing that here.

The new code needs android.content.ContextWrapper, so the imports gain that one line. Intent and Activity are already imported.

The comments have to follow the code. The comment in openApartmentActivity claiming the context must be an Activity becomes false, so it is replaced with one describing the fallback. The javadoc @param lines for context in both helpers should say that any Context is accepted. The header block says each helper starts its screen with startActivity, which stays broadly true. It should add that the two Context-taking helpers launch from the Activity behind the Context, or add FLAG_ACTIVITY_NEW_TASK when there is none, so nobody reintroduces a bare context.startActivity there.

A test, most naturally with Robolectric, should pin three cases for each helper. With an Activity, the started Intent targets the right class, carries the id under "id", and has no NEW_TASK flag. With a ContextThemeWrapper around an Activity, the result is the same, and the start is recorded on that Activity. With the application context, the started Intent carries FLAG_ACTIVITY_NEW_TASK, the id still arrives intact, and nothing throws. It is also worth asserting that an Intent with extra flags set before the call keeps them, since addFlags only adds to existing flags.

@@ -4,12 +4,15 @@
  * The detail screens pass an int id under a key the target reads, the layout screen passes a
  * Parcelable list, and openHouseComment copies fields from a detail bean into a HouseInfo before
  * handing off to HouseCommentActivity.start. Keys used here must match the ones the target
- * activities read.
+ * activities read. The helpers that take a plain Context launch from the Activity behind that
+ * Context when there is one, and add FLAG_ACTIVITY_NEW_TASK only when there is none, so they may
+ * be called from application or service contexts too.
  */
 package com.example.ymt.util;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Parcelable;
 
@@ -241,27 +244,29 @@
     /**
      * 房型详情
      *
-     * @param context Context
+     * @param context Context，可以是 Activity、包装了 Activity 的 Context，或应用 Context
      * @param id      房型id
      */
     public static void openApartmentActivity(Context context, int id) {
-        // Takes any Context, but no FLAG_ACTIVITY_NEW_TASK is added, so the context needs to be an
-        // Activity; Android refuses startActivity from other contexts without that flag.
+        // Takes any Context: startFromContext launches from the Activity behind it when there is
+        // one and adds FLAG_ACTIVITY_NEW_TASK only when there is none, since Android refuses
+        // startActivity from other contexts without that flag.
         Intent intent = new Intent(context, ApartmentActivity.class);
         intent.putExtra("id", id);
-        context.startActivity(intent);
+        startFromContext(context, intent);
     }
 
     /**
      * 出租详情
      *
-     * @param context Context
+     * @param context Context，可以是 Activity、包装了 Activity 的 Context，或应用 Context
      * @param id      租赁id
      */
     public static void openRentingDetailActivity(Context context, int id) {
+        // Same launch rules as openApartmentActivity.
         Intent intent = new Intent(context, RentingDetailActivity.class);
         intent.putExtra("id", id);
-        context.startActivity(intent);
+        startFromContext(context, intent);
     }
 
     /**
@@ -287,4 +292,43 @@
         // are decided there.
         HouseCommentActivity.start(activity, houseInfo);
     }
+
+    /**
+     * 用任意 Context 启动页面
+     * <p>
+     * If an Activity stands behind the context, the launch goes through that Activity with the
+     * Intent's flags untouched, so the new screen joins the current back stack. Otherwise
+     * FLAG_ACTIVITY_NEW_TASK is added, which Android requires for launches from non-Activity
+     * contexts.
+     *
+     * @param context Context
+     * @param intent  Intent to start
+     */
+    private static void startFromContext(Context context, Intent intent) {
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            activity.startActivity(intent);
+        } else {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+        }
+    }
+
+    /**
+     * Walks the ContextWrapper chain (for example a ContextThemeWrapper from a view) to find the
+     * Activity it wraps.
+     *
+     * @param context Context
+     * @return the Activity, or null when the chain holds none
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
